Each time the personal best suggestion screen is attached, it repeats setup whose result never changes: it describes the same three broadcast actions again and gives the close button an identical click handler. An attach can happen many times for one view, so this creates needless garbage. Attaching should do only the work that belongs to an attach, while taps and closing behave as before.

Today onAttach does two kinds of work. Registering suggestionReceiver with localBroadcastManager belongs there, because onDetach is where such a registration is undone. The rest does not depend on the attach at all. The method creates a new IntentFilter, adds the same three Constants actions to it, and sets a click listener on binding.closeBtn that logs pb_suggestion_closed and calls finish. Conductor can detach and attach a controller again while it keeps the view, for example when the activity stops and starts, so this setup is repeated for a view that already has it.

The two pieces have different lifetimes, so I place them differently. The set of actions is constant for the controller, so the filter becomes a property, suggestionFilter, which is filled once when the controller is constructed. The click listener belongs to the view, so it moves to the end of onCreateView, just before binding.root is returned. I considered moving the registration to onCreateView as well, but then the receiver would hear taps while the controller is detached, which changes behaviour. A filter shared by all instances would also work, but this screen is probably opened rarely, so sharing it would gain almost nothing over a plain property.

Take one controller whose view is created once and attached three times. The present lines build three IntentFilter objects, call addAction nine times and create three listeners, of which only the last stays on the button. With the new lines there is one filter, three addAction calls and one listener, and the three attaches only register the receiver. For a view that is attached exactly once, the amount of work is the same as today. The saving per attach is small, but it costs no extra state beyond one field.

Reusing the filter is safe because LocalBroadcastManager only reads the actions from it when it registers, matches and unregisters, and nothing else in the class touches the private property. If Conductor releases the view and creates it again, onCreateView runs again and the new closeBtn gets its own listener, so no button is left without one. The listener is now in place slightly before the attach instead of during it. A user cannot tap a view that is not yet on screen, so this makes no practical difference. BlowingResultController still passes o.estimatedPb and o.currentPb to the same constructor and needs no change.

A test should attach, detach and attach the controller again with the same view. It should then check that one PB_SUGGESTION_DO_NOTHING broadcast is handled exactly once, and that a broadcast sent while the controller is detached is ignored. It should also check that the close button still logs pb_suggestion_closed and finishes the screen, both after such a second attach and after the view has been recreated.

@@ -73,6 +73,16 @@
      * suggests 0 and keeps whatever is chosen from changing the personal best to it.
      */
     constructor()
+
+    /**
+     * The three actions that suggestionReceiver handles. They never change, so every onAttach
+     * registers with this one filter.
+     */
+    private val suggestionFilter = IntentFilter().apply {
+        addAction(Constants.PB_SUGGESTION_DO_NOTHING)
+        addAction(Constants.PB_SUGGESTION_CHANGE_TO)
+        addAction(Constants.PB_SUGGESTION_CHANGE_MANUALLY)
+    }
 
     /**
      * The adapter reports a tap as a local broadcast; each action is one of the three choices.
@@ -137,22 +147,19 @@
         // Fetched here because onAttach registers the receiver with it and onDetach removes it
         // again.
         localBroadcastManager = LocalBroadcastManager.getInstance(container.context)
-        return binding.root
-    }
-
-    override fun onAttach(view: View) {
-        super.onAttach(view)
-        val filter = IntentFilter()
-        filter.addAction(Constants.PB_SUGGESTION_DO_NOTHING)
-        filter.addAction(Constants.PB_SUGGESTION_CHANGE_TO)
-        filter.addAction(Constants.PB_SUGGESTION_CHANGE_MANUALLY)
-        localBroadcastManager.registerReceiver(suggestionReceiver, filter)
-
-        // Closing logs the same event as back, and also resets the counter through finish.
+
+        // Closing logs the same event as back, and also resets the counter through finish. Set
+        // here because the listener lives as long as the view, which can be attached repeatedly.
         binding.closeBtn.setOnClickListener {
             firebaseAnalytics.logEvent(EventConstants.pb_suggestion_closed, null)
             finish()
         }
+        return binding.root
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        localBroadcastManager.registerReceiver(suggestionReceiver, suggestionFilter)
     }
 
     override fun onDetach(view: View) {
